The coupon goods list can show the same goods twice. When the search button is pressed while an earlier request is still pending, the earlier answer is dropped only if its keyword differs from the current one. If the user searches the same keyword twice in a row, or searches an empty keyword while the first load is still running, both answers for page 1 are appended to the freshly cleared list. The list should only ever contain pages of the most recent search, whatever keyword an earlier search used.

Each request in `initData()` copies the current `keyword` into a final local `requested`. When the answer arrives, the callback drops it if `requested` no longer equals the `keyword` field. Otherwise it appends the page through `Paging.addPage`. The search click handler trims the text from `et_keyword` into `keyword`. It then sets `page` to 1, clears `list`, re-enables paging, redraws the empty list and calls `initData()`. So a search is a reset followed by a fresh first-page request.

The stale check assumes that a new search always means a new keyword, and that is not true. The keyword only tells which text was sent, not which search the request belonged to. Consider pressing search twice with "a" before the first answer returns. The list is cleared twice and two page-1 requests are pending, both with `requested` equal to "a". When they arrive, `"a".equals("a")` holds for each, so both pages are appended. If page 1 holds ten goods, the screen shows twenty rows, the same ten twice. The same happens when the first load, sent with the empty `keyword` the field starts with, is still pending and the user presses search with an empty box. A load-more request of keyword "a" can also be pending when the user searches "a" again. Its page 2 then lands in the cleared list, ahead of or after the new page 1.

What identifies a request's list is the search it was made under, not its keyword. I want a counter that the search button bumps every time a new search begins. Each request captures the counter's value when it is sent, and the callback compares that captured value with the current one. A mismatch means a search began after the request went out, so the rows belong to a list that no longer exists. The field is a plain `int` named `searchId`, starting at 0. The first load therefore runs under 0 and the first button press moves it to 1.

I considered also capturing `page` and dropping answers whose page no longer matches. That would misbehave if the adapter ever asked for more twice before an answer arrived: the page-2 answer would be dropped while page 3 would be appended, leaving a gap. With the counter, `page` changes only through `onLoadMore` within one search or through the reset in a new search. The reset case is already covered by the counter, so the page check adds nothing. I also considered keeping the keyword comparison beside the counter. It is fully implied, because a different keyword is only ever set together with a counter increment in the click handler. Keeping both would suggest the keyword still matters on its own.

Load-more requests must keep working. `onLoadMore` increments `page` and calls `initData()` without touching the counter. Its request captures the same value as the page-1 request of that search, and its answer is appended as before. Only the search button moves the counter, and it does so right after reading the new keyword. That is before the reset and before `initData()` is called, so the new page-1 request is already tagged with the new value.

The increment runs on the main thread in the click listener. The callback compares against the field, and that listener presumably also runs on the main thread, as it already reads `keyword` and touches the adapter there. So no extra synchronisation is needed, which matches how `keyword` is read today. The `bean.getData() == null` guard stays as it is, because an empty answer is still not appended.

A dropped answer leaves the adapter as the new search set it. The click handler has already called `setLoadMoreAble(true)` and redrawn the empty list, so ignoring an old answer leaves no stale rows and no disabled paging behind. The new page-1 answer is then added through `Paging.addPage` as before.

Take the two examples under the new lines. Searching "a" twice sets `searchId` to 1 and then 2. The first answer carries `requested` 1, which differs from 2, so it is dropped. The second carries 2 and appends its ten goods once. For the empty-keyword case, the first load is sent with `searchId` 0. Pressing search with an empty box raises it to 1, so the initial answer is dropped and only the new one fills the list. Searching "a" then "b" behaves as it does today: the "a" answer is dropped, now because 1 differs from 2 rather than because "a" differs from "b".

Several comments have to follow the change. The header says answers are appended through `Paging.addPage` and must now say this happens only while no newer search has started. The comment above the local in `initData()` uses the "a" then "b" example about the keyword and has to describe the counter instead. The one-line comment in the callback says an answer for an older keyword is dropped and must say older search. The new field gets a javadoc in the style of the others, and the increment in the click handler gets a short comment explaining why it sits there.

A test should press search twice with the same keyword, answer both first-page requests, and check that the list holds one copy of page 1. A second case should answer a load-more request after a repeated search of the same keyword and check that its rows are not added. A third should confirm that load-more within one search still appends page 2 after page 1.

@@ -2,7 +2,10 @@
  * Lists the goods a coupon applies to, page by page, filtered by a keyword. The search button
  * resets keyword, page and list and then calls initData(). The adapter's onLoadMore() increments
  * page and calls initData() too. Each request therefore reads the shared fields keyword, page and
- * couponId as they are when it is sent. Answers are appended through Paging.addPage.
+ * couponId as they are when it is sent. Answers are appended through Paging.addPage, but only
+ * while no newer search has started since the request was sent; pressing search again with the
+ * same keyword, or with the empty keyword of the first load, must not let the older answer add its
+ * rows a second time.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -48,6 +51,13 @@
      * Page number sent to the server, starting at 1; each new search sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the searches started with the search button. A request remembers the value it was sent
+     * under; its answer is appended only if no search has started since, so pages of an earlier
+     * search never mix into the list of a later one, even when both used the same keyword.
+     * Loading more pages keeps the value, so their answers are still appended.
+     */
+    private int searchId;
 
     @Override
     protected void initView() {
@@ -58,6 +68,9 @@
         findViewById(R.id.tv_search).setOnClickListener(v -> {
             UIHelper.hideKeyboard(this);
             keyword = et_keyword.getText().toString().trim();
+            // A new search starts here: answers to any request sent before this point belong to
+            // the previous search and are dropped when they arrive.
+            searchId++;
             // Order matters: page, list and the adapter's paging flag are reset and the empty list
             // is redrawn before the first page for the new keyword is requested, so rows of the
             // old keyword don't stay on screen.
@@ -95,16 +108,16 @@
     @Override
     protected void initData() {
         // Copied into a final local so the callback can compare it with the field when the answer
-        // arrives; e.g. searching "a" and then "b" before the "a" answer returns makes requested
-        // "a" differ from keyword "b".
-        final String requested = keyword;
+        // arrives; e.g. searching "a" twice before the first answer returns makes requested 1
+        // differ from searchId 2, where comparing keywords would let both answers through.
+        final int requested = searchId;
         // The empty strings and zeros are filter arguments this screen always sends unchanged;
         // only couponId, keyword and page vary between requests.
         ApiClient.getCouponProductList(this, couponId, "", "", "", keyword, 0, 0, 0, "", "", page, new Network.OnNetNorkResultListener<ProductListBean>() {
             @Override
             public void onNetworkResult(String url, ProductListBean bean, ResponseInfo<String> info) throws JSONException {
-                // An answer for an older keyword is dropped.
-                if (!requested.equals(keyword) || bean.getData() == null) return;
+                // An answer for an older search is dropped, whatever its keyword was.
+                if (requested != searchId || bean.getData() == null) return;
                 Paging.addPage(adapter, list, bean.getData().getGoodsPage().getData());
             }
         });
